Importing a till's waiters from the master-data file tells the caller nothing beyond success or failure. Afterwards nobody can tell which waiters were newly created (and so have no Orderman password yet) and which existing ones were refreshed. A code that appears twice in the file passes unnoticed, with the later entry overwriting the earlier one. After each run the processor should be able to report which codes were added, which were updated and which repeated in the file. If the run fails partway, it should report what had been saved up to that point.

The processor finds the file's till whose code matches the configured `kasa`. It then walks the waiters that `maticniPodaciFinder.findKonobariByKasa` returns for that till. For each one it looks up `konobarService.findByKasaSifra(kasa, konobar.getSifra())`, copies the stored id and Orderman password when a match exists (null otherwise), sets the till id and saves. The only outward signs of the work are the optional `ProgressMessage`s, which carry a counter and "code - name", and the `ProcessorException` thrown when the till is missing from the file.

That leaves a real gap. Inside the loop the code already knows whether each waiter is new or an update, because that is exactly what `null == postojeci` decides. It throws that knowledge away. A new waiter always ends up with a null `omanLozinka`, so an operator would want a list of waiters who still need a password set. The code does not keep one. Repeated codes in the file are also invisible. Each entry is saved in turn, and the last one wins.

I want the processor to record three lists of codes, exposed through getters: codes saved as new waiters, codes saved over an existing waiter, and codes that occurred more than once in the file. Keeping the results on the processor fits how it is already used. Callers configure it through setters and then run it, so reading results through getters afterwards follows the same pattern. I considered putting the information into the progress messages instead. That would change the text every receiver currently gets, and the receiver is optional anyway, so without one the information would be lost. I also considered rejecting duplicate codes with an exception. That would turn imports that work today into failures, and it would need a new bundle text this file cannot supply. Reporting duplicates keeps the behaviour as it is and still surfaces the problem.

The codes are stored as `String.valueOf(konobar.getSifra())`. The file only ever compares the code with `equals`, concatenates it into text or passes it to `findByKasaSifra`, so I should not assume its type, and `String.valueOf` works whatever it is. A waiter is recorded only after `konobarService.save(konobar)` returns. If the save throws, that waiter does not appear in either list. Everything saved before it does, which is the honest partial picture after a failed run.

The lists are cleared at the very start of `doProcessorStuff`, before the till lookup. Without that, a processor reused for another till would mix in results from the previous run. A run that fails because the till is missing from the file then leaves all three lists empty. Duplicates are detected with a local `HashSet` of codes already seen in this run. A code goes into the duplicate list the first time it repeats, and the `contains` check stops a code that appears three times from being listed twice. The lists are `ArrayList`s, so file order is kept. The getters return unmodifiable copies, so a caller can neither change the processor's state nor see it shift during a later run.

Here is an example. The database already holds waiter 1 for the till, and the file lists waiters 1, 2 and 2. Today waiter 1 is updated with its stored id and password. Waiter 2 is saved with a null id and password, and the second 2 is looked up again. Provided the first save is visible to `findByKasaSifra`, which is probably the case, it takes that fresh id and overwrites the first entry. The caller learns none of this. After the change, the same saves happen in the same order. The added list is [2], the updated list is [1, 2] and the duplicate list is [2]. A code can therefore appear both as added and as updated, and that is accurate: the second entry really did update the row the first one created.

In a second example the file holds only waiter 5 and the database has no waiter with that code. Today waiter 5 is saved with a null password and nothing more is said. Afterwards the added list is [5], and the other two lists are empty.

Nothing existing changes. The till matching, the exception text, the progress messages, the copying of id and password, and the order of saves all stay the same. The new members are only additions, so anything that uses the processor through `PodaciKaseImportProcessor` or the setters compiles and behaves as before. The imports gain `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. The class comment's promise that a waiter with the same code is updated and the rest are added still holds.

A test should check the following. A mixed run with one existing and one new waiter puts each code in the right list. A repeated code shows up once in the duplicates and in both added and updated when the service sees the first save. A missing till leaves all lists empty, even after an earlier successful run on the same instance. A save that throws leaves only the previously saved codes recorded. The returned lists reject modification.

@@ -19,7 +19,12 @@
 import hr.taltalix.pos.messages.ProgressMessage;
 import hr.taltalix.pos.model.PodaciKaseImportProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Prijenos korisnika (konobara) kase iz datoteke matičnih podataka (MaticniPodaciFinder) u bazu
@@ -32,9 +37,17 @@
 	private KonobarService konobarService;
 	private MaticniPodaciFinder maticniPodaciFinder;
 	private MessageReceiver messageReceiver;
+	// Results of the last run, kept in file order.
+	private final List<String> dodaneSifre = new ArrayList<String>();
+	private final List<String> azuriraneSifre = new ArrayList<String>();
+	private final List<String> ponovljeneSifre = new ArrayList<String>();
 
 	@Override
 	protected void doProcessorStuff() throws ProcessorException {
+		// Results always describe only the current run, even if it fails before saving anything.
+		dodaneSifre.clear();
+		azuriraneSifre.clear();
+		ponovljeneSifre.clear();
 		Kasa kasaIzDatoteke = null;
 		// The loop does not stop at the first match, so if the file holds several tills with the
 		// same code, the last one is used.
@@ -48,6 +61,7 @@
 		}
 		Collection<Konobar> konobari = maticniPodaciFinder.findKonobariByKasa(kasaIzDatoteke);
 		int i = 0;
+		Set<String> vidjeneSifre = new HashSet<String>();
 		for (Konobar konobar : konobari) {
 			if (null != messageReceiver) {
 				// Progress counts from 1, so with 3 waiters the messages carry 1 of 3, 2 of 3 and
@@ -61,7 +75,38 @@
 			konobar.setOmanLozinka(null == postojeci ? null : postojeci.getOmanLozinka());
 			konobar.setKasaId(kasa.getId());
 			konobarService.save(konobar);
+			// Recorded only after a successful save, so a failed run reports what was stored so far.
+			String sifra = String.valueOf(konobar.getSifra());
+			if (!vidjeneSifre.add(sifra) && !ponovljeneSifre.contains(sifra)) {
+				ponovljeneSifre.add(sifra);
+			}
+			if (null == postojeci) {
+				dodaneSifre.add(sifra);
+			} else {
+				azuriraneSifre.add(sifra);
+			}
 		}
+	}
+
+	/**
+	 * Codes of the waiters saved as new in the last run. These have no Orderman password yet.
+	 */
+	public List<String> getDodaneSifre() {
+		return Collections.unmodifiableList(new ArrayList<String>(dodaneSifre));
+	}
+
+	/**
+	 * Codes of the waiters saved over an existing waiter of the till in the last run.
+	 */
+	public List<String> getAzuriraneSifre() {
+		return Collections.unmodifiableList(new ArrayList<String>(azuriraneSifre));
+	}
+
+	/**
+	 * Codes that occurred more than once among the till's waiters in the file in the last run.
+	 */
+	public List<String> getPonovljeneSifre() {
+		return Collections.unmodifiableList(new ArrayList<String>(ponovljeneSifre));
 	}
 
 	/** {@inheritDoc} */
